The round-trip test for a tsml:Collection builds a rich document but, after parsing, checks only a sample of it. The ids never come back under test, although the featureOfInterest and resultTime hrefs depend on them, and schema validation does not check that a local href names an id. The first profile, the first parameter, the period's begin and the first measurement are never read back. The namespace of the foreign extension content is not checked either. A round trip that renamed ids or damaged the first entries would still pass. The test should confirm that these parts survive.

The test sets every optional part of a Collection, validates it, writes it with xmlText, parses it back and validates the parsed copy. It then reads a selection of values. The comments make promises that the assertions do not keep. One says the id "gauge.1" is the target of the featureOfInterest href "#gauge.1". Another says the instant id must match the resultTime href "#instant.1". After parsing, though, neither id is read and neither href is compared with anything, so nothing pins down that the link still holds.

Validation does not close this gap. An xlink:href is an anyURI to the schema, so a document whose href points at a missing id is still valid. If the gauge came back with id "gauge.2" while featureOfInterest still said "#gauge.1", both assertValid calls would probably pass. So would every present assertion: the point position, the series size and the second value. The test meant to prove that the collection survives a round trip would accept a collection whose internal links are broken.

The same pattern holds for repeated elements. The comment claims that repeated elements keep insertion order, yet only index 1 of the profiles and of the parameters is read. The first measurement is never read either, and neither point's time is read. If the reader mangled the first measurement's value, for example reading 2.31 as something else, or dropped the first point's time, the present lines would still pass. They only look at getPointArray(1) and only at its value. The begin position of the temporal extent is skipped as well, while the end position is checked.

The extension slots exist to show that foreign content is accepted, which is why NOTE sits in "urn:example". The check after parsing goes through Validation.text, which probably reads only the text content. A note that came back under a different name or namespace with the same text would satisfy it. The element's qualified name has to be compared with NOTE directly.

The fix stays inside this test, because every gap is a missing read-back of something the test already writes. First, I read each id back: collection, dictionary, period, gauge, observation, instant and series. Then I follow the two local references. The featureOfInterest href must equal "#" plus the parsed gauge's id, and the resultTime href must equal "#" plus the parsed instant's id. Comparing against the parsed ids, not only the literals, is what actually checks the link. I also assert the literals, so a consistent rename on both sides still fails. The phenomenonTime object is cast to TimeInstantType, just as the sampling feature member is already cast to MonitoringFeatureType, and its time position is checked. Procedure and observedProperty are plain hrefs, so I compare them as written.

For repeated elements I add the first-index checks next to the existing second-index checks. Profile 0 must be profile/a. Parameter 0 must carry "qualifier" and "raw", checked the same way the agency parameter is checked, by name suffix and value text. The comment about insertion order now covers both indices. The "Only the suffix is checked" comment moves above both parameters, since it now applies to both. I also assert the member and extension counts of one, so a duplicated member cannot hide behind reads at index 0.

For the series, both points are cast to MeasurementTVPType through a small private helper, so the cast is not written four times. Each point's time and value is compared. The delta stays at 0.0, and its comment now names both 2.31 and 2.35, because both must parse back to the exact doubles. The times are compared as strings, as the test already does for the period end, since the helper writes them as strings.

For the extension namespace I add a second private helper next to note. It opens a cursor on the extension, moves to the first child and returns its QName, or null if there is none, and it disposes the cursor as note does. toFirstChild and getName belong to the same XmlCursor API the file already uses. Comparing with NOTE checks local name and namespace together. I considered putting this inside Validation.text, but that helper is shared and probably used for the parameter values as well, where a child element name makes no sense. A local helper keeps the check where the foreign-content claim is made.

A few edge cases matter. If an extension comes back empty, childName returns null and the assertion fails with a readable message, not a NullPointerException from a cursor. The casts to TimeInstantType and MeasurementTVPType would throw ClassCastException if substitution were lost. That is the intended failure, matching how the existing gauge and series casts already behave. The collection id assertion sits straight after getCollection, so a wrong root is reported before anything else is read.

Nothing already checked is loosened or dropped. The existing assertions keep their order and values. The new checks sit beside them, with the second-measurement check folded into the two-point block. The class and method comments still describe the test correctly, because it still builds, writes, parses, reads and validates.

Take the gauge example again, read back with id "gauge.2" and an unchanged href "#gauge.1". Today the test passes. With the new lines, assertEquals("gauge.1", backGauge.getId()) fails. If the id were right but the href had drifted to "#gauge.2", the comparison of "#gauge.1" with the featureOfInterest href would fail instead. In the measurement example, a first value read back as 2.3 or a missing first time passes today. With the new lines it fails at the 2.31 comparison or the "2026-01-01T00:00:00Z" time comparison.

@@ -94,36 +94,71 @@
         CollectionDocument parsed = CollectionDocument.Factory.parse(doc.xmlText());
         Validation.assertValid(parsed);
         CollectionType back = parsed.getCollection();
+        assertEquals("collection.1", back.getId());
+        assertEquals(1, back.sizeOfCommunityExtensionArray());
         assertEquals("community", Validation.text(back.getCommunityExtensionArray(0)));
+        // The text alone would also match a note read back under another name or namespace, so
+        // the element name is compared as well.
+        assertEquals(NOTE, childName(back.getCommunityExtensionArray(0)));
+        assertEquals(1, back.sizeOfInternalExtensionArray());
         assertEquals("internal", Validation.text(back.getInternalExtensionArray(0)));
+        assertEquals(NOTE, childName(back.getInternalExtensionArray(0)));
         // Compared as milliseconds because the parsed value is a different Calendar whose fields
         // and zone need not match.
         assertEquals(generated.getTimeInMillis(), back.getGenerationDate().getTimeInMillis());
         assertEquals("gauge network", back.getGenerationSystem());
         assertEquals("http://www.opengis.net/tsml/1.0", back.getVersion().getHref());
         assertEquals(2, back.sizeOfProfileArray());
-        // Repeated elements keep insertion order, so index 1 is the second profile added.
+        // Repeated elements keep insertion order, so index 0 is the first profile added and index
+        // 1 the second.
+        assertEquals("http://example.org/profile/a", back.getProfileArray(0).getHref());
         assertEquals("http://example.org/profile/b", back.getProfileArray(1).getHref());
+        assertEquals("period.1", back.getTemporalExtent().getTimePeriod().getId());
+        assertEquals("2026-01-01T00:00:00Z",
+                back.getTemporalExtent().getTimePeriod().getBeginPosition().getStringValue());
         assertEquals("2026-01-02T00:00:00Z",
                 back.getTemporalExtent().getTimePeriod().getEndPosition().getStringValue());
+        assertEquals("dictionary.1", back.getLocalDictionaryArray(0).getDictionary().getId());
         assertEquals("units", back.getLocalDictionaryArray(0).getDictionary().getIdentifier().getStringValue());
         assertEquals("http://example.org/source", back.getSourceDefinitionArray(0).getHref());
         assertEquals(2, back.sizeOfParameterArray());
+        // Only the suffix is checked; the helper builds the full name href.
+        NamedValueType qualifier = back.getParameterArray(0).getNamedValue();
+        assertTrue(qualifier.getName().getHref().endsWith("qualifier"));
+        assertEquals("raw", Validation.text(qualifier.getValue()));
         NamedValueType agency = back.getParameterArray(1).getNamedValue();
-        // Only the suffix is checked; the helper builds the full name href.
         assertTrue(agency.getName().getHref().endsWith("agency"));
         assertEquals("water board", Validation.text(agency.getValue()));
 
+        assertEquals(1, back.sizeOfSamplingFeatureMemberArray());
         MonitoringFeatureType backGauge =
                 (MonitoringFeatureType) back.getSamplingFeatureMemberArray(0).getSFSpatialSamplingFeature();
+        assertEquals("gauge.1", backGauge.getId());
         assertEquals("-27.5 153.0", ((PointType) backGauge.getShape().getAbstractGeometry()).getPos().getStringValue());
+        assertEquals(1, back.sizeOfObservationMemberArray());
         OMObservationType backObservation = back.getObservationMemberArray(0).getOMObservation();
+        assertEquals("observation.1", backObservation.getId());
+        // Schema validation does not check that an href names an id in the document, so each
+        // local reference is followed to its parsed target here.
+        assertEquals("#" + backGauge.getId(), backObservation.getFeatureOfInterest().getHref());
+        TimeInstantType backInstant =
+                (TimeInstantType) backObservation.getPhenomenonTime().getAbstractTimeObject();
+        assertEquals("instant.1", backInstant.getId());
+        assertEquals("2026-01-02T00:00:00Z", backInstant.getTimePosition().getStringValue());
+        assertEquals("#" + backInstant.getId(), backObservation.getResultTime().getHref());
+        assertEquals("http://example.org/process", backObservation.getProcedure().getHref());
+        assertEquals("http://example.org/level", backObservation.getObservedProperty().getHref());
         TimeseriesTVPType backSeries = (TimeseriesTVPType) backObservation.getResult();
+        assertEquals("series.1", backSeries.getId());
         assertEquals(2, backSeries.sizeOfPointArray());
-        // A delta of 0.0 demands an exact match. 2.35 written as text must parse back to the same
-        // double.
-        assertEquals(2.35, ((MeasurementTVPType) backSeries.getPointArray(1).getTimeValuePair()).getValue()
-                .getDoubleValue(), 0.0);
+        MeasurementTVPType first = measurement(backSeries, 0);
+        assertEquals("2026-01-01T00:00:00Z", first.getTime().getStringValue());
+        // A delta of 0.0 demands an exact match. 2.31 and 2.35 written as text must parse back to
+        // the same doubles.
+        assertEquals(2.31, first.getValue().getDoubleValue(), 0.0);
+        MeasurementTVPType second = measurement(backSeries, 1);
+        assertEquals("2026-01-01T01:00:00Z", second.getTime().getStringValue());
+        assertEquals(2.35, second.getValue().getDoubleValue(), 0.0);
     }
 
     /**
@@ -137,4 +172,22 @@
         cursor.insertElementWithText(NOTE, text);
         cursor.dispose();
     }
+
+    /**
+     * Name of the first child element of an extension, or null when it has none. The cursor is
+     * disposed before returning.
+     */
+    private static QName childName(XmlObject extension)
+    {
+        XmlCursor cursor = extension.newCursor();
+        QName name = cursor.toFirstChild() ? cursor.getName() : null;
+        cursor.dispose();
+        return name;
+    }
+
+    /** The point at the given index, read as the measurement pair the test wrote there. */
+    private static MeasurementTVPType measurement(TimeseriesTVPType series, int index)
+    {
+        return (MeasurementTVPType) series.getPointArray(index).getTimeValuePair();
+    }
 }
